The failure-logging test only exercises ForwardTask. DispatchTask sends its four-argument messages through the same API, but nothing checks what happens when Dart answers one of them with an error or when no handler is listening. A regression in how those failures are logged would go unnoticed. I want the same failure coverage for DispatchTask that ForwardTask already has.

Today `dartErrorsAndMissingHandlersAreFailures` is the only place where a failed send is checked. It runs a ForwardTask for `requestLoading` against a handler that replies with a code, message and details list. It then runs a second ForwardTask on `onReceivedClientCertRequest`, where no handler is set. It expects exactly two log entries under the `WebViewClientApi` tag: "channel-error: Dart failed" first, then "Unable to establish connection on channel.". Every DispatchTask test replies with an empty list, so DispatchTask's failure path is never reached. That path covers the SSL, HTTP-error, request-error and form-resubmission messages.

I could widen the existing test with two more calls and expect four log entries. That would tangle the two tasks together, and a failure would not say which task broke. A separate test for DispatchTask keeps each one readable and mirrors the existing structure. It clears `ShadowLog`, makes one erroring call and one unhandled call, then checks the count, level and texts in call order.

For the erroring call I use DispatchTask index 5, which goes to `onReceivedSslError`, with Dart replying ("ssl-error", "Dart rejected", "details"). The log should read "ssl-error: Dart rejected". I also assert the decoded arguments, `asList(compat, webView, null, null)`. An error reply should not stop the message from reaching Dart intact, and `received` already returns that list. For the unhandled call I use index 8 with the platform client, which goes to `onReceivedRequestError`. Each test gets a fresh `DartMessenger`, so no handler exists on that channel. The messenger then replies null, which the API should log as a lost connection. Under the present tests, breaking either log line for DispatchTask passes unnoticed. With the new test, the count of 2 and both message texts pin the behaviour.

Some edge cases. ShadowLog keeps entries written earlier in the test unless cleared, so the test clears first, as the existing one does. I check `Log.ERROR` only on the first entry because the existing test asserts only the message of the lost-connection entry. I don't want to claim a level the API may not use there.

One comment has to change. The `received` helper says Dart replies with an error list "in the failure test", singular. With a second test passing a reply list, that wording becomes false, so it should speak of the failure tests. No production behaviour changes; this only adds checks.

@@ -65,7 +65,7 @@
 		List<Object> received = new ArrayList<>();
 		// The handler decodes with the same codec the API encodes with. It then replies with
 		// dartReply encoded: an empty list in the success tests, and a code, message and details
-		// list in the failure test.
+		// list in the failure tests.
 		messenger.setMessageHandler(PREFIX + method, (message, reply) -> {
 			received.add(codec.decodeMessage(message));
 			reply.reply(codec.encodeMessage(dartReply));
@@ -144,4 +144,23 @@
 		assertEquals("channel-error: Dart failed", logs.get(0).msg);
 		assertEquals("Unable to establish connection on channel.", logs.get(1).msg);
 	}
+
+	@Test
+	public void dispatchErrorsAndMissingHandlersAreFailures() {
+		// Clearing first makes the count below see only the logs from the two calls in this test.
+		ShadowLog.clear();
+		// Dart answers the SSL error message with a code, message and details list. The arguments
+		// still arrive intact, and the API logs the reply as "code: message".
+		assertEquals(asList(compat, webView, null, null), received("onReceivedSslError", new DispatchTask(compat, webView, null, null, 5), List.of("ssl-error", "Dart rejected", "details")));
+		// No handler is set on onReceivedRequestError, so the messenger replies null, and the API
+		// logs that as a lost connection.
+		new DispatchTask(platform, webView, null, null, 8).run();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WebViewClientApi");
+		// One log entry is written per failed call, in call order: the Dart error first, then the
+		// missing handler.
+		assertEquals(2, logs.size());
+		assertEquals(Log.ERROR, logs.get(0).type);
+		assertEquals("ssl-error: Dart rejected", logs.get(0).msg);
+		assertEquals("Unable to establish connection on channel.", logs.get(1).msg);
+	}
 }
